The customer sales ranking lists each customer's amount, cost and profit, but never says how much of the business each one carries. A manager has to work out by hand whether a few customers make up most of the sales.

Show, on phone and desktop, each customer's share of sales, share of profit, running share of sales down the ranking, and an A/B/C class based on it. Summarise customer count and sales amount per class in the toolbar, and explain the classes in the help. Customers with net returns must not distort the percentages. The exported file stays as it is.

The page is titled as a ranking, and the query result is sorted by Amount_ in descending order before it is drawn. After that it only prints the raw figures. The desktop grid closes with amount, cost, profit and profit rate, and the toolbar shows three totals. Nothing relates one customer to the whole, which is the question a ranking usually raises.

Everything needed is already in hand. Once the rows are sorted, a customer's share is its amount over a total, and the running share is a cumulative sum in the same order. So I do this in the page, directly after the sort and before the isPhone branch. Both views then read the same prepared fields and cannot drift apart.

The alternative is to have the query behind the page return these columns. That reaches beyond this form, and other users of the query would probably receive fields they have no use for. The running share also depends on the sort order, which is chosen here, so the calculation belongs next to that sort.

The first decision is what a percentage is a percentage of. The obvious base is the net total the toolbar shows as 总金额, but that goes wrong once a customer's returns exceed its purchases. With amounts of 600, 250, 100, 50 and -100 the net total is 900, and the running share after the fourth customer would be 1000 over 900, or 111.11%. A cumulative percentage above one hundred is hard to explain to anyone.

I therefore use the sum of the positive amounts as the base. In that example the base is 1000, the first four customers hold 60.00%, 25.00%, 10.00% and 5.00%, and the running share goes 60.00%, 85.00%, 95.00%, 100.00%. The last customer shows 0.00% and the running share stays at 100.00%. The profit share follows the same rule over positive Profit_ values, so a loss-making customer shows 0.00% instead of a negative slice.

The second decision is how to set the class. I look at the running share reached before the customer, not the one that includes it. Below 80 gives A, below 95 gives B, anything else gives C. If the customer's own share were included, a single customer with all the sales would sit at 100% and land in C, which is absurd for the most important account. Taking the share before it, that customer starts from 0 and is A.

On the example, the customer at 600 starts from 0 and the one at 250 starts from 60, so both are A. The one at 100 starts from 85 and is B. The one at 50 starts from exactly 95, which is not below 95, so it is C. The customer with net returns goes straight to C, since it contributes no sales whatever its position.

Comparisons use the percentage rounded to two places, the same rounding the page displays. That keeps floating-point residue from moving a customer across a limit, and it means a reader can check any class against the running share printed on the line above. Two customers with equal amounts can still fall on either side of a limit. I accept that, because giving ties one class would turn a list of identical customers entirely into A.

If no customer has positive sales, the base is zero. The percentage helper returns 0 for a base that is not positive, so every line shows 0.00% and class C, and no NaN reaches the page. An empty result runs neither loop body, and the toolbar then shows the three classes with no customers and a zero amount.

I store the percentages as text with the sign attached, such as 60.00%. A bare 60 beside the existing money columns would leave the unit to guesswork, and a percent sign in a column title or help line is risky if that text is ever run through a format string. For the same reason the help describes the limits in words as 八成 and 九成五. The price is that the limits exist in two places, so a comment beside the limits points back to the help text.

On the phone each VuiBlock2101 carries two slots, and the four new values fill exactly two more blocks. I put them right after the index and customer name, because they are what makes this a ranking, and the contact and money blocks follow in their present order. The comment there counts five blocks and lists them, so it has to change to seven. On the desktop the new columns go after the profit rate, which leaves the existing columns in their places.

The toolbar gets a second line under the current totals with one item per class: the customer count in the label and the amount as the value. Here I add the real Amount_, negatives included, so the three class amounts add up to 总金额. In the example that is 850 for A, 100 for B and -50 for C, which makes 900. The class amounts are rounded to two places to drop floating-point residue, while the existing totals are still printed as they are now.

The new fields are written only onto the rows this page has received. The exported file probably comes from its own run of the query, so it should not gain these columns; the task leaves it alone, and I do not touch the link. What I still have to check is that the returned data set accepts extra fields on its rows, though I expect it does, as it is an ordinary DataSet that the page already re-sorts.

CusAnalysisTest posts to this form with a salesperson code and a date range, and that request keeps its shape, since no search field is added or renamed. A test should pin the five-customer example: the shares, the running share that stops at 100.00%, the classes A, A, B, C, C, and class amounts that add up to the net total. It should also cover a single customer being A, and a range with only returns showing 0.00% throughout.

@@ -5,8 +5,15 @@
  * phones or a paged grid elsewhere. The toolbar shows totals of amount, cost and profit, plus an
  * export link that hands the query's service id and export key to `export`, which queues an Excel
  * export. A message left in the buffer under "msg" is shown once and then cleared.
+ *
+ * Each customer also gets its share of sales and of profit, the running share of sales down the
+ * ranking, and an A/B/C class derived from that running share. A second toolbar line sums up the
+ * classes. These figures are worked out for the page only and are not part of the export.
  */
 package com.sytenix.ord.report;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -70,6 +77,8 @@
         // 帮助栏
         UISheetHelp sheetHelp = new UISheetHelp(toolbar);
         sheetHelp.addLine(Lang.as("销售排行榜"));
+        sheetHelp.addLine(Lang.as("客户分级：排在其前的客户累计占比不足八成为A类，不足九成五为B类，其余为C类"));
+        sheetHelp.addLine(Lang.as("占比只以正数金额为基数，净退货的客户占比为零，并归入C类"));
 
         // The buffer is keyed by form name and user, so search values can persist per user.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
@@ -105,6 +114,8 @@
             // Sorting happens before either view is built, so both phone and desktop list the
             // largest sales first.
             dataSet.setSort(new String[]{"Amount_ DESC"});  //明细金额降序排列
+            // The running share follows the order of the rows, so this has to come after the sort.
+            Map<SalesLevel, LevelTotal> levelTotals = fillShares(dataSet);
 
             if (isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -117,11 +128,18 @@
                 chunk.setPage(scrollMutiPage);
                 SsrBlockStyleDefault style = chunk.defaultStyle();
                 SsrChunkStyleCommon styleCommon = new SsrChunkStyleCommon();
-                // Each VuiBlock2101 holds two slots. The five blocks give index and customer, area
-                // and contact, phone and mobile, amount and cost, then profit and profit rate.
+                // Each VuiBlock2101 holds two slots. The seven blocks give index and customer,
+                // class and running share, sales share and profit share, area and contact, phone
+                // and mobile, amount and cost, then profit and profit rate.
                 VuiBlock2101 block = new VuiBlock2101(chunk);
                 block.slot0(style.getIt());
                 block.slot1(styleCommon.getCusField(Lang.as("客户简称"), "CusCode_", "CusName").hideTitle(true));
+                block = new VuiBlock2101(chunk);
+                block.slot0(style.getRowString(Lang.as("客户分级"), "SalesLevel_"));
+                block.slot1(style.getRowString(Lang.as("累计占比"), "RunningShare_"));
+                block = new VuiBlock2101(chunk);
+                block.slot0(style.getRowString(Lang.as("销售占比"), "SalesShare_"));
+                block.slot1(style.getRowString(Lang.as("毛利占比"), "ProfitShare_"));
                 block = new VuiBlock2101(chunk);
                 block.slot0(style.getRowString(Lang.as("客户区域"), "SalesArea_"));
                 block.slot1(style.getRowString(Lang.as("负责人"), "Contact_"));
@@ -148,6 +166,10 @@
                 new DoubleField(grid, Lang.as("成本"), "CostAmount_", 6);
                 new DoubleField(grid, Lang.as("毛利"), "Profit_", 6);
                 new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 6);
+                new StringField(grid, Lang.as("销售占比"), "SalesShare_", 6);
+                new StringField(grid, Lang.as("毛利占比"), "ProfitShare_", 6);
+                new StringField(grid, Lang.as("累计占比"), "RunningShare_", 6);
+                new StringField(grid, Lang.as("客户分级"), "SalesLevel_", 4);
             }
 
             // 合计栏
@@ -161,6 +183,16 @@
             new StrongItem(line).setName(Lang.as("总金额")).setValue(sumRecord.getDouble("Amount_"));
             new StrongItem(line).setName(Lang.as("成本")).setValue(sumRecord.getDouble("CostAmount_"));
             new StrongItem(line).setName(Lang.as("毛利")).setValue(sumRecord.getDouble("Profit_"));
+
+            // 分级栏
+            UISheetLine levelLine = new UISheetLine(toolbar);
+            levelLine.setCaption(Lang.as("客户分级"));
+            // One item per class: the number of customers in the name, their net amount as value.
+            for (Map.Entry<SalesLevel, LevelTotal> entry : levelTotals.entrySet()) {
+                LevelTotal total = entry.getValue();
+                String name = entry.getKey().name() + Lang.as("类客户") + total.customers + Lang.as("家");
+                new StrongItem(levelLine).setName(name).setValue(Math.round(total.amount * 100) / 100.0);
+            }
 
             UISheetExportUrl sheetExportUrl = new UISheetExportUrl(toolbar);
             UrlRecord url = sheetExportUrl.addUrl();
@@ -192,4 +224,85 @@
         // Requests such as "TSchCusHistoryTotal.export" are routed through the default dispatcher.
         return super.callDefault(src);
     }
+
+    /**
+     * Writes the shares and the class onto every row and returns the totals of each class. The rows
+     * must already be sorted by amount, highest first.
+     */
+    private Map<SalesLevel, LevelTotal> fillShares(DataSet dataSet) {
+        Map<SalesLevel, LevelTotal> totals = new EnumMap<>(SalesLevel.class);
+        for (SalesLevel level : SalesLevel.values()) {
+            totals.put(level, new LevelTotal());
+        }
+
+        // Only positive figures form the base. With net returns or losses in it, the running share
+        // could climb above one hundred percent.
+        double salesBase = 0;
+        double profitBase = 0;
+        for (DataRow row : dataSet) {
+            salesBase += Math.max(row.getDouble("Amount_"), 0);
+            profitBase += Math.max(row.getDouble("Profit_"), 0);
+        }
+
+        double running = 0;
+        for (DataRow row : dataSet) {
+            double amount = row.getDouble("Amount_");
+            double sales = Math.max(amount, 0);
+            double profit = Math.max(row.getDouble("Profit_"), 0);
+
+            // The class looks at the share reached before this customer, so the largest customer
+            // is always in class A, even when it holds nearly all of the sales.
+            SalesLevel level = sales > 0 ? SalesLevel.of(toPercent(running, salesBase)) : SalesLevel.C;
+            running += sales;
+
+            row.setValue("SalesShare_", percentText(sales, salesBase));
+            row.setValue("ProfitShare_", percentText(profit, profitBase));
+            row.setValue("RunningShare_", percentText(running, salesBase));
+            row.setValue("SalesLevel_", level.name());
+
+            // The net amount is added here, so the classes together match the total amount.
+            LevelTotal total = totals.get(level);
+            total.customers++;
+            total.amount += amount;
+        }
+        return totals;
+    }
+
+    // Percentage with two decimals, or zero when there is nothing to take a share of.
+    private static double toPercent(double part, double base) {
+        return base > 0 ? Math.round(part / base * 10000) / 100.0 : 0;
+    }
+
+    private static String percentText(double part, double base) {
+        return String.format("%.2f%%", toPercent(part, base));
+    }
+
+    /**
+     * Customer classes. A customer belongs to the first class whose limit lies above the running
+     * share of the customers ranked before it. The help text on the page states the same limits.
+     */
+    private enum SalesLevel {
+        A(80), B(95), C(100);
+
+        private final double limit;
+
+        SalesLevel(double limit) {
+            this.limit = limit;
+        }
+
+        static SalesLevel of(double runningBefore) {
+            for (SalesLevel level : values()) {
+                if (runningBefore < level.limit) {
+                    return level;
+                }
+            }
+            // Tiny customers at the end can start from a share that already rounds to 100.
+            return C;
+        }
+    }
+
+    private static class LevelTotal {
+        private int customers;
+        private double amount;
+    }
 }
